When the combo list comes back empty, the only sign is a short toast. Once it fades, the user faces a blank screen and cannot tell an empty list from one that is still loading or broken. A screen should be able to supply its own placeholder view, which is visible exactly while the last successful reply left no rows. It stays hidden until such a reply arrives and goes away when rows come in. A screen that supplies a placeholder should not get the empty-list toast as well; screens that supply none must behave as they do today.

On a successful reply, onOperation clears the shared list, adds whatever data the reply holds, refreshes the adapter and then checks whether combos.size() is 0. If it is, the reused toast says 您还没有购买过医疗服务 and nothing else happens. The toast is created with LENGTH_SHORT, so the explanation is gone within moments while the empty list stays. Someone who looks away for a second comes back to a blank area with no reason given.

This class is the right place for the remedy because it already makes the decision: it alone knows that a successful reply has just been turned into rows and that there are none. A screen could compare the list size itself, but it would have to learn when the reply was handled, and nothing here tells it. I therefore let the screen hand over a View through setEmptyView and keep the decision next to the existing size check. The layout and wording of that view belong to the screen, so I only switch its visibility.

I considered a further constructor parameter and decided against it. MyComboFragment builds the listener from getActivity(), combos and adapter, and that call has to keep compiling and keep its toast. A setter leaves the constructor alone and makes the feature plainly optional: with no view set, emptyView is null and the toast branch runs under the same condition as now. I also thought about observing the adapter, but that would react to any refresh from anywhere, whereas what matters here is the outcome of a reply.

The view needs a state before any reply has arrived, because claiming that nothing was bought while the request is still running would be wrong. So I remember the outcome in a boolean, emptyReply, which starts as false and is written only in onOperation. The setter applies it at once, which means a view passed in early is set to GONE even if its layout leaves it visible, and a view passed in after an empty reply shows straight away. The order in which the screen sets things up then stops mattering. Reading combos.size() in the setter instead would give the wrong answer before the first reply, since the list is probably empty at that point too.

Take a reply whose data is an empty array. Today combos ends with size 0 and the toast appears. With a placeholder set, emptyReply becomes true, the view goes to VISIBLE and the toast is skipped, because the notice is already on screen and saying it twice is noise. Without a placeholder, the toast appears just as it does now. Now take a reply with two combos: today no toast appears, and with the new lines emptyReply is false, the view goes to GONE, and there is still no toast.

Replacing the placeholder needs some care. If a screen passes a second view, or null, while the first is showing, the first would stay visible with nobody left to hide it. The setter therefore sets the outgoing view to GONE when it differs from the incoming one. Passing null brings back the toast for later replies; it does not raise one on the spot, because the toast belongs to the arrival of a reply and not to configuration.

A reply without usable data still counts as empty, since the list is cleared first and data is added only when entity and its data are non-null. The comment there says the empty-list toast fires in that case, which would be only half true once a placeholder can take over, so I reword it to speak of a notice. I leave the failure paths out of this: a failed request says nothing about whether the user owns combos, so the placeholder keeps what the last successful reply decided.

A test should pin down that an empty reply without a placeholder still shows the toast, that an empty reply with one shows the view and no toast, and that a later reply with rows hides it again. It should also cover a view set before any reply being GONE, a view set after an empty reply being VISIBLE, and a replaced view ending up hidden. Visibility is switched from onOperation, which has to run on the main thread; it already refreshes the adapter and shows a toast there, so that is probably satisfied.

@@ -7,6 +7,7 @@
 package com.zenvira.family.ui.main.profile.combo;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -24,6 +25,15 @@
     private Toast toast;
     private List<ComboImpl> combos;
     private ComboAdapter adapter;
+    /**
+     * Optional placeholder owned by the screen. While it is null, an empty list is announced by
+     * the toast instead.
+     */
+    private View emptyView;
+    /**
+     * Whether the last successful reply left the list empty. False until one arrives.
+     */
+    private boolean emptyReply;
 
     public ComboListResponseListener(Context context, List<ComboImpl> combos, ComboAdapter adapter) {
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
@@ -31,10 +41,32 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets a view that is visible while the last successful reply left the list empty and gone
+     * otherwise, including before the first reply. It takes the place of the empty-list toast.
+     * Failed requests leave its visibility alone.
+     *
+     * @param emptyView the placeholder, or null to go back to the toast
+     */
+    public void setEmptyView(View emptyView) {
+        // A view that is being replaced would otherwise stay on screen with nobody to hide it.
+        if (null != this.emptyView && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (null != emptyView) {
+            emptyView.setVisibility(emptyReply ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onOperation(String response) {
         // Clearing first means a reply that fails to parse or has no data leaves an empty list
-        // rather than stale rows, and the empty-list toast below then fires.
+        // rather than stale rows, and the empty-list notice below (placeholder or toast) then shows.
         combos.clear();
         ResponseEntity<List<ComboImpl>> entity = GsonUtil.getInstance().fromJsonType(
                 new ComboListTypeToken(ComboListResponseListener.this).getType(), response);
@@ -42,7 +74,10 @@
             combos.addAll(entity.getData());
         }
         adapter.notifyDataSetChanged();
-        if (combos.size() == 0) {
+        emptyReply = combos.size() == 0;
+        updateEmptyView();
+        // The placeholder already says that the list is empty, so the toast is only the fallback.
+        if (emptyReply && null == emptyView) {
             toast.setText("您还没有购买过医疗服务");
             toast.show();
 
